The accept button on the terms-and-services screen works as soon as the screen opens, although the text only appears once the CMS entry has arrived. A user on a slow connection can therefore accept terms that were never on screen. Acceptance should only be possible while there is terms text to read, and the button should visibly look unavailable until then. An entry without any text must not count as terms. Today a missing content or sub_content value is shown as the word "null"; it should be shown as nothing.

The two halves of this screen are not connected. The text lives in `content` and `subContent`, and `content` stays null until the CMS data arrives. The accept button, in contrast, gets its click handling in `onViewCreated`, right after `getTermsConditions()` has merely registered an observer. From then on a tap counts as acceptance, whether or not anything has been delivered. On a slow connection, or when no entry ever comes, the user accepts an empty page. For a screen whose purpose is to record agreement to a text, that is a real gap.

The condition I want is "there is terms text on screen", and the two observable fields already hold exactly that information. I derive it from them instead of adding a separate loaded flag, because a flag would have to be kept in step with the fields. A computed property that checks both for non-blank text cannot disagree with what the layout is given.

I count either field as enough. The code does not say how editors divide the terms between `content` and `sub_content`, and requiring both would lock users out whenever an entry uses only one of them. Blank is the right test, not just null or empty, because HTML with an empty paragraph can convert to nothing but line breaks, and such a page is as unreadable as a missing one.

That test exposes a second problem in the observer. It builds its input with the string template `"${it.content}"`, and a template turns a null value into the four letters "null". The user would see that word as the terms, and my check would treat it as readable text and unlock the button. So the conversion has to map a missing value to an empty string. Both fields need the same treatment, so I move the `HtmlCompat` call into one small helper and keep `FROM_HTML_MODE_LEGACY` together with its comment. The helper takes `Any?`, because the template accepted any type as well and I do not want to assume more about the entry than the present lines do.

Two inputs show the difference. With content `<p>Be fair</p>` and a null `sub_content`, the present lines put "Be fair" in the first field and "null" in the second. With the helper the first field is the same, the second is empty, and the button is enabled because the first has text. With both values null, the present lines show "null" twice and the button works. Afterwards both fields are empty and the button stays disabled.

I considered exposing an observable boolean and binding the button's enabled state in the layout. That would suit the way the text is bound, but it needs a layout change for a rule that is purely the fragment's. A property-changed callback on `content` and `subContent` would also work, but it would have to be unregistered when the view goes away. The observer is already tied to `viewLifecycleOwner`, and it is the place where both fields are set, so calling one update function at the end of it is simpler and has no clean-up of its own.

The update function also has to run once in `onViewCreated`, before any delivery, because otherwise a fresh button would start out enabled. The same call covers the fragment whose view is recreated while the instance survives, for example on return from the back stack. The fields belong to the fragment, so they still hold the earlier text, and the button is available at once. Calling the function on every delivery also handles a later entry that turns out to be blank: the button is disabled again, which matches the page. A null delivery is skipped by the existing `it?.let`, so it leaves text and button as they were.

Disabling the view is enough to stop taps, so the click handling itself can stay as it is. I also lower the alpha, since a button with a custom background may not look any different when disabled, and a dead button that looks alive is confusing. Half opacity is a common choice, and I give it a named constant. It still has to be checked that the layout does not set `enabled` or `alpha` on `buttonAccept` itself, because a binding there would compete with these values.

The cost is that a user cannot get past this button if the CMS entry never arrives. I think that is the correct result, since there is nothing to agree to, but it makes a failed load more noticeable than before. A retry or an error message would be a separate feature. Nothing changes for other code: the fragment is still declared without arguments in the dependency injection module, the generated binding still receives it through `setFragment`, and `content` and `subContent` keep their names and types.

A test should pin down the state of the button rather than the helper alone. It should find the button disabled before any delivery, enabled after an entry with text in only one of the two values, and disabled after an entry whose values are both null or only empty markup. It should also check that a null value leaves its field empty instead of holding "null", and that recreating the view after a delivery gives an enabled button straight away.

@@ -2,7 +2,8 @@
  * Shows the terms-and-services text and records when the user accepts it. The text comes from the
  * "terms-services" CMS entry on the activity-shared MainViewModel. Its HTML content and
  * sub_content are turned into styled text and stored in two observable fields, which the layout
- * reads through binding.fragment. The accept button only sets a flag on the shared view model.
+ * reads through binding.fragment. The accept button stays disabled until there is terms text to
+ * read; from then on it only sets a flag on the shared view model.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -22,6 +23,10 @@
 import com.alretec.development.view.activity.main_activity.MainViewModel
 import com.alretec.development.view.fragment.base_fragment.BaseFragment
 
+// Opacity of the accept button while there is no terms text. The disabled state alone may not be
+// visible on a button with a custom background.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
 class TermsAndServicesFragment : BaseFragment() {
     private lateinit var binding: FragmentTermsAndServicesBinding
     private lateinit var viewModel: MainViewModel
@@ -30,6 +35,13 @@
      */
     val content = ObservableField<Spanned?>()
     val subContent = ObservableField<Spanned?>()
+
+    /**
+     * True while at least one of the two fields holds readable text. Blank text does not count,
+     * because empty HTML elements can turn into nothing but line breaks.
+     */
+    private val hasTermsText: Boolean
+        get() = !content.get().isNullOrBlank() || !subContent.get().isNullOrBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,9 @@
         getTermsConditions()
         // Runs after the binding exists, because onClick reads binding.buttonAccept.
         onClick(binding.buttonAccept)
+        // Sets the state before the first delivery. If only the view was recreated, the fields
+        // still hold the earlier text and the button is available at once.
+        updateAcceptButton()
     }
 
     private fun onClick(view: View) {
@@ -73,20 +88,36 @@
     }
 
 
+    /**
+     * Lets the user accept only while there is terms text to read.
+     */
+    private fun updateAcceptButton() {
+        val available = hasTermsText
+        binding.buttonAccept.isEnabled = available
+        binding.buttonAccept.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Converts a CMS value to styled text. A missing value gives empty text, not the word "null".
+     */
+    private fun toStyledText(html: Any?): Spanned {
+        // FROM_HTML_MODE_LEGACY puts a blank line (two newlines) between block-level HTML
+        // elements.
+        return HtmlCompat.fromHtml(
+            html?.toString().orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     private fun getTermsConditions() {
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and added again on each onViewCreated.
         viewModel.getCmsData("terms-services").observe(viewLifecycleOwner, Observer {
             it?.let {
-                // FROM_HTML_MODE_LEGACY puts a blank line (two newlines) between block-level HTML
-                // elements.
-                content.set(HtmlCompat.fromHtml("${it.content}", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                subContent.set(
-                    HtmlCompat.fromHtml(
-                        "${it.sub_content}",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                content.set(toStyledText(it.content))
+                subContent.set(toStyledText(it.sub_content))
+                // Checked on every delivery, because a later entry can also come without text.
+                updateAcceptButton()
             }
         })
     }
